When GPS is off, the drop-off summary sends the user to the system location settings. Coming back with location switched on does nothing, so they must find and tap the action button again. The partner search they asked for should carry on by itself once they return with GPS on and location permission still granted. If GPS is still off, they should simply stay on the summary, as today.

onEnableLocationClick fires the location settings intent with a plain startActivity and forgets about it. Its comment admits the consequence: on return, the user has to tap the action button again to retry. The user has already said what they want, by asking for the search and then agreeing to turn location on, so losing that intent at the last step is the awkward part. The screen needs to know when the settings screen closes, and plain startActivity gives it no such signal.

Launching the same intent through an activity result launcher supplies that signal. The fragment already has a launcher whose callback ends in onPermissionResult, so a second one declared next to it as a field fits the existing style and is registered early enough. The other mechanism at hand is onActivityResult, but it acts only when resultCode is RESULT_OK, and a settings screen normally comes back as cancelled whatever the user changed there. Retrying from a resume hook would need an extra flag to tell a return from settings apart from any other resume, and that flag would have to survive recreation. The launcher avoids both problems.

The callback therefore ignores the result and asks isGpsEnabled() directly. When that is true I go through checkLocationPermission() rather than straight to startFindDropoffMitra(), because the user has just been in system settings and may have withdrawn the permission there, possibly with the process being recreated in between. The permission check should in turn reach the search when everything is in order; it is the route the action button probably takes already, so there is one path to keep right.

Take a user who taps the enable button, turns GPS on and presses back. Under the present lines the settings open, and the return triggers nothing: the summary sits there until another tap. Under the new lines the callback runs, isGpsEnabled() gives true and checkLocationPermission() is called. Now take a user who presses back without changing anything: isGpsEnabled() gives false and the callback does nothing, which is what happens today. I do not want to raise the prompt again in that case, since the user has just seen it and chosen to leave GPS off. If some device reports the result as soon as settings open, GPS is still off at that moment, so the behaviour falls back to tapping the button again.

The comment in onEnableLocationClick becomes false for the successful case and has to be reworded; onDismissLocationClick needs no change. A test should pin down that a cancelled result with the GPS provider enabled and fine location granted starts the search, that the same result with the provider disabled starts nothing and shows no dialog, and that the provider enabled without the permission leads to the permission flow instead of the search. It is also worth checking that the intent still carries ACTION_LOCATION_SOURCE_SETTINGS.

@@ -117,6 +117,17 @@
         onPermissionResult(it)
     }
 
+    /**
+     * Opens the system location settings and reports when the user comes back from them. The
+     * result itself is ignored, because the settings screen normally returns a cancelled result
+     * whatever the user changed there.
+     */
+    private val locationSettingsLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        onLocationSettingsClosed()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
@@ -477,9 +488,18 @@
 
 
     private fun onEnableLocationClick(dialog: DialogInterface, id: Int) {
-        // Opens the system location settings. On return, the user has to tap the action button
-        // again to retry.
-        startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+        // Opens the system location settings. The return is handled in onLocationSettingsClosed,
+        // which carries on with the search if GPS has been switched on.
+        locationSettingsLauncher.launch(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+    }
+
+    private fun onLocationSettingsClosed() {
+        // With GPS still off the user stays on the summary and is not prompted a second time. With
+        // GPS on, the permission is checked again, since it may have been withdrawn in the
+        // settings.
+        if (isGpsEnabled()) {
+            checkLocationPermission()
+        }
     }
 
     private fun onDismissLocationClick(dialog: DialogInterface, id: Int) {
